When the rank change is shown on a college card, a rise and a fall look the same apart from the leading sign. "+3" and "-2" appear in one text color, so somebody scanning a long list has to read every number to tell which colleges are gaining. Let the screen that owns the list choose one color for rises and another for falls. A value of 0 should keep the layout's own color. Screens that choose no colors must look exactly as they do today, and changing the colors should update cards already on display.

The rank part of a bind does two things today when showRankChange is true. It makes detailContainer2 visible, and it writes basisGrowNum into diffContentView, with an explicit plus for positive values. When showRankChange is false, it sets the container to GONE. Nothing in that block touches the text color, so the color comes from whatever the layout gives the view. The direction of the change is therefore carried only by the first character of a short string.

Take two rows with basisGrowNum 3 and -2. Under the present lines the first shows "+3" and the second shows "-2", both in the layout's color. A row with 0 shows "0", again in that color. The text is correct in all three cases, so I do not want to alter the strings. What is missing is a second visual cue that works without reading the number.

I could hard-code red and green inside the bind, but that would be wrong for two reasons. It would change the look of every screen that already shows the rank change, without that screen asking for it. It would also fix a convention that differs by region, because some audiences read red as a rise and others read it as a fall. The choice belongs to the screen that owns the list, so I make it an option on the adapter.

The option is one method, setRankChangeColors(riseColor, fallColor), with both parameters as nullable Int. I prefer one method over two separate setters because the colors are normally chosen as a pair, and one call then needs at most one refresh. Null means that the direction keeps the layout's color. This lets a screen mark only falls, for example, and passing null twice returns to the present look.

Both fields behind the option start as null, so the default is today's behavior. The enrollment fragment creates the adapter with only a context and then calls setShowRankChange and setYear. None of those signatures changes, and the fragment gets the same cards until it decides to pass colors. The existing test that picks this adapter out of a ConcatAdapter by its class is not affected either.

The main trap is view recycling. Once a bind calls setTextColor on diffContentView, the color stays on that view until something replaces it. If a holder shows 3 in the rise color and is then reused for a row with 0, skipping the color call would leave that 0 in the rise color. The visibility code already guards against the same kind of leftover by setting a value in both branches. The color needs the same discipline, so every bind that shows the container has to set one.

To restore the layout's color I have to know what it was. I read it in CollegeHolder when the holder is constructed, because at that moment no bind has run on its views. Reading it later, inside a bind, would risk picking up a color that an earlier bind had set. One value per holder is enough, and it does not require the adapter to know any color resource by name.

I store textColors, which is a ColorStateList, and not currentTextColor, which is a single Int. If the layout uses a color selector, for example with a different pressed color, an Int would flatten it to the color of one state. Passing the whole ColorStateList back to setTextColor restores exactly what the view started with. This is also what lets me claim that screens without colors look unchanged, because the bind then only hands the view its own colors again.

With Color.RED for rises and Color.GREEN for falls, the same three rows behave as follows. The row with 3 shows "+3" in red, the row with -2 shows "-2" in green, and the row with 0 shows "0" in the layout's color. With Color.RED and null, the row with -2 goes back to the layout's color while "+3" stays red. The strings are identical to the present ones in every case.

The zero case deserves its own decision. The present condition is basisGrowNum > 0, so 0 already falls on the side that gets no plus. If I reused that condition with a plain else, 0 would take the fall color, which would mark a college with no change as losing ground. I therefore test above 0 and below 0 separately and let 0 resolve to no chosen color.

Changing the colors has to reach rows that are already bound, because a screen may set them after the list has been drawn. The flag for the rank container is already followed by notifyDataSetChanged, and I use the same call here. I make it only when showRankChange is true, since no row displays the number otherwise. If the flag is turned on later, that setter redraws everything and the stored colors are used then. A call that repeats the current pair returns early, so it does not cause a redraw.

The rank block now has to decide visibility, text and color, so I move it into a private function, bindRankChange, which takes the holder and the row's data. The hidden case returns first, which leaves the visible case without an extra level of nesting. I pass the whole data object and read basisGrowNum inside, so the function relies on the same comparison with 0 that the code makes today. The comments about the plus sign and about GONE remain true and move with the code they explain.

The header comment also has to change. It says that two pieces of adapter state shape every bind, and the colors are a further piece that matters whenever the rank change is shown. The documentation of the new method should say that it expects color values and not resource ids. Both are plain Int values, so the compiler would accept a resource id, and the text would simply appear in a strange color.

A test should pin down the mapping for 3, -2 and 0 with both colors set, comparing the text and the current text color of diffContentView. It should also rebind one holder from 3 to 0 and check that the layout's color returns, since that is the case most likely to break unnoticed. A third check should bind without calling the new method and expect the color the view had after inflation. Finally, setting colors while the container is hidden and then showing it should produce colored rows.

@@ -2,13 +2,15 @@
  * Shows one card per college enrollment plan. onCreateViewHolder inflates the row and attaches a
  * click listener to its trend title. onBindViewHolder fills in the logo, name, a joined tag line,
  * plan and major counts, and optionally a rank change. Two pieces of adapter state shape every
- * bind: planLabel, set through setYear, and showRankChange, set through setShowRankChange. A click
+ * bind: planLabel, set through setYear, and showRankChange, set through setShowRankChange. When the
+ * rank change is shown, the colors set through setRankChangeColors tell rises from falls. A click
  * is resolved back to the current item by position and handed to clickListener when one is set.
  */
 package enrollment.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Spannable
 import android.view.LayoutInflater
@@ -30,7 +32,13 @@
         fun onCollegeClick(item: AspireEnrollPlanCollData?)
     }
 
-    class CollegeHolder(val binding: EnrollPlanCollBinding) : RecyclerView.ViewHolder(binding.root)
+    class CollegeHolder(val binding: EnrollPlanCollBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The layout's own colors for the rank change text. They are read at creation, before any
+         * bind can replace them, so that a recycled holder can return to them.
+         */
+        val defaultDiffColors: ColorStateList = binding.diffContentView.textColors
+    }
 
     class CollegeItemClickListener(
             private val holder: CollegeHolder,
@@ -52,6 +60,14 @@
     }
 
     private var showRankChange: Boolean = false
+    /**
+     * Text color for a rank change above 0, or null to keep the layout's own color.
+     */
+    private var rankRiseColor: Int? = null
+    /**
+     * Text color for a rank change below 0, or null to keep the layout's own color.
+     */
+    private var rankFallColor: Int? = null
     private var year: Int = 0
     /**
      * Shown before the plan title until setYear supplies a year.
@@ -76,6 +92,25 @@
     fun setShowRankChange(state: Boolean) {
         this.showRankChange = state
         notifyDataSetChanged()
+    }
+
+    /**
+     * Colors the rank change text by direction: riseColor for values above 0 and fallColor for
+     * values below 0. Both are color values such as Color.RED, not resource ids. Null keeps the
+     * layout's own color for that direction, and a value of 0 always keeps it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setRankChangeColors(riseColor: Int?, fallColor: Int?) {
+        if (rankRiseColor == riseColor && rankFallColor == fallColor) {
+            return
+        }
+        this.rankRiseColor = riseColor
+        this.rankFallColor = fallColor
+        // While the rank container is hidden, no row shows these colors, and turning it on redraws
+        // every row anyway.
+        if (showRankChange) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setYear(year: Int?) {
@@ -136,18 +171,37 @@
             holder.binding.majorContentView.text = "${data.enrollMajorNum}个"
 
             // rank data
-            if (showRankChange) {
-                holder.binding.detailContainer2.visibility = View.VISIBLE
-                val basisGrowNum = data.basisGrowNum
-                // Positive values gain an explicit plus, while zero and negatives print as they
-                // are: 3 shows "+3", -2 shows "-2" and 0 shows "0".
-                val content = if (basisGrowNum > 0) "+${basisGrowNum}" else "$basisGrowNum"
-                holder.binding.diffContentView.text = content
-            } else {
-                // GONE collapses the space the container would take. Both branches set visibility,
-                // so a recycled holder never keeps the state from its previous bind.
-                holder.binding.detailContainer2.visibility = View.GONE
-            }
+            bindRankChange(holder, data)
+        }
+    }
+
+    private fun bindRankChange(holder: CollegeHolder, data: AspireEnrollPlanCollData) {
+        if (!showRankChange) {
+            // GONE collapses the space the container would take. Both cases set visibility, so a
+            // recycled holder never keeps the state from its previous bind.
+            holder.binding.detailContainer2.visibility = View.GONE
+            return
+        }
+
+        holder.binding.detailContainer2.visibility = View.VISIBLE
+        val basisGrowNum = data.basisGrowNum
+        // Positive values gain an explicit plus, while zero and negatives print as they are:
+        // 3 shows "+3", -2 shows "-2" and 0 shows "0".
+        val content = if (basisGrowNum > 0) "+${basisGrowNum}" else "$basisGrowNum"
+        holder.binding.diffContentView.text = content
+
+        // Zero is neither a rise nor a fall, so it never takes a direction color.
+        val directionColor = when {
+            basisGrowNum > 0 -> rankRiseColor
+            basisGrowNum < 0 -> rankFallColor
+            else -> null
+        }
+        // A color is set on every visible bind, because a recycled holder may still carry the
+        // direction color of its previous item.
+        if (directionColor != null) {
+            holder.binding.diffContentView.setTextColor(directionColor)
+        } else {
+            holder.binding.diffContentView.setTextColor(holder.defaultDiffColors)
         }
     }
 
